Filtering the conversation list has no visible effect. The adapter offers the standard Android list filter, but the rows come from its own list, which that filter never touches, so users cannot narrow a long list down to one contact or topic.

Make the standard filter work. Typed text, ignoring case and surrounding spaces, should keep only conversations whose sender, recipient, subject or details contain it, in their existing order. Count and item positions should follow what is displayed, while insertion positions still refer to the complete list. The filter should survive later list changes until empty text clears it.

The adapter sits on ArrayAdapter, which already hands out a Filter through getFilter. That inherited filter works on the superclass's own copy of the items and compares text with each item's toString. Here, though, getCount returns list.size() and getItem returns list.get(position), and list is a separate ArrayList held by this class. Whatever the inherited filter decides never reaches those two methods, so a filter request completes and the same rows remain.

Take two conversations: the first from "School office" with subject "Trip" and details "Bring the forms", the second from "Warehouse" with subject "Invoice" and details "Paid", neither with a recipient. Filtering on "inv" today leaves getCount at 2 and getItem(0) on the school conversation. With the new behaviour getCount gives 1 and getItem(0) gives the warehouse conversation. Filtering on "zzz" gives 2 today and 0 afterwards, and empty text brings both back.

The least intrusive shape is to leave list as the complete set and introduce a second reference, displayed, that the two read methods use. When there is no filter text, displayed is simply the same object as list, so without a filter getCount and getItem answer from the very list they read now. Only when text is present does displayed become a separate ArrayList, filled in the order of list. Removing non-matching items from list itself would be shorter, but clearing the text could then not restore them.

I want to override getFilter rather than invent a search method with its own name. It is the entry point that Android list widgets and callers already know, and leaving it inherited would keep a second filter around that does something different. The Filter is created on first use and then kept, because each Filter instance orders its own requests. A fresh one per call would let two quick requests overtake each other.

Threading is the part that needs care. The framework runs performFiltering on a worker thread, while list is changed by ordinary adapter calls, which probably all come from the UI thread. Walking list on the worker would require a lock around every mutator. Instead performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and does the matching. The cost is some substring comparisons on that thread, which should be fine for a list of conversations. It also sets results.count to the new count, so a completion listener gets a truthful number.

The filter must also stay right when the contents change. ConversationFragment calls add, the add variant with an index, and clear on this adapter, and rebuilding from notifyDataSetChanged covers those as long as each updates list before handing over to the superclass, which is probably the case but has to be checked. It has a further benefit: if a subject changes on an existing object and the caller notifies, the match is evaluated again. The filter text is not reset by any of this, so a reload while a search is active stays narrowed. A bulk load under an active filter rebuilds once per notification, which I accept for lists of this kind.

The insert method is the exception. It calls super.insert first, so that a rejected index throws before list changes, and the superclass notification therefore fires before the new object is in list. A rebuild at that moment misses it. I keep that order, since it is deliberate, and rebuild displayed once more after list.add. The index passed to insert keeps its meaning as a position in the complete list, not among the filtered rows.

For matching I use the sender name in the adapter's locale, the subject, the details, and the recipient name when there is one. The recipient can be absent, so it is checked for null before its localized name is asked for. StringUtils.containsIgnoreCase comes from the same commons-lang3 library as WordUtils, ignores case and answers false for a null text, so a conversation without a subject simply does not match on it. The filter text is trimmed, so a trailing space after a typed word does not hide everything.

One consequence reaches callers. ConversationFragment has a branch on getCount() == 0, and it marks items through getItem(i).setChecked(true). It does not seem to ask for a filter today, so nothing changes for it now. Once a search field is connected, a filter without matches makes that branch true even though conversations exist, and marking by position touches only displayed rows. The second seems desirable; the first has to be checked at that time.

A test should pin down the "inv" example, a match on the recipient alone, a conversation with no recipient, and the return to full contents on null or empty text. It should also add and insert both matching and non-matching conversations under an active filter, checking getCount and the order from getItem. Clearing under a filter should give 0. Since Filter posts its result asynchronously, such a test has to wait for the completion listener, and it can assert the reported count at the same time.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -29,9 +31,21 @@
  */
 public class ConversationAdapter extends ArrayAdapter<ConversationObject> {
     /**
-     * conversation {@link ArrayList} list to display.
+     * complete conversation {@link ArrayList} list, whether or not a filter is applied.
      */
     List<ConversationObject> list = new ArrayList<>();
+    /**
+     * conversations to display: the complete list itself, or only the matches of the filter text.
+     */
+    private List<ConversationObject> displayed = list;
+    /**
+     * current filter text, empty when every conversation is displayed.
+     */
+    private String filterText = "";
+    /**
+     * filter of the conversations, created on first use.
+     */
+    private Filter filter;
     /**
      * client locale language as {@link String}.
      */
@@ -96,23 +110,76 @@
         // changes.
         super.insert(object, index);
         list.add(index, object);
-    }
-
-    /**
-     * @return the count size of the conversation {@link ArrayList} list.
+        // The superclass notified before the local list changed, so the matches are rebuilt here.
+        refreshDisplayed();
+    }
+
+    /**
+     * @return the count size of the displayed conversations.
      */
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * @param position The position of the item within the adapter's data set.
+        return displayed.size();
+    }
+
+    /**
+     * @param position The position of the item within the displayed conversations.
      * @return a specific {@link ConversationObject} object from the list to display.
      */
     @Override
     public ConversationObject getItem(int position) {
-        return list.get(position);
+        return displayed.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return a filter that keeps the conversations containing the text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the matching waits for publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshDisplayed() {
+        if (filterText.isEmpty()) {
+            displayed = list;
+            return;
+        }
+        displayed = new ArrayList<>();
+        for (ConversationObject conversation : list) {
+            if (matchesFilter(conversation)) {
+                displayed.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConversationObject conversation) {
+        LocalizedField toUser = conversation.getToUser();
+        return StringUtils.containsIgnoreCase(conversation.getName().getLocalizedFiledByLocal(locale), filterText)
+                || StringUtils.containsIgnoreCase(conversation.getSubject(), filterText)
+                || StringUtils.containsIgnoreCase(conversation.getDetails(), filterText)
+                || (toUser != null && StringUtils.containsIgnoreCase(toUser.getLocalizedFiledByLocal(locale), filterText));
     }
 
     /**
